The unit selection dialog lists every offered type in alternating row colours. It gives no hint of which type is chosen at the moment. When a city's production is being changed, the player has to remember what the city is building and then find it among similar rows.

Callers should be able to say which type is current, and the dialog should make that row stand out clearly. Callers that pass no current type should see exactly what they see today. Tapping the current type should still report it like any other.

The constructor builds one row per entry of possibleUnitTypes. Each row has a name, a clickable BasicUnitView tagged with its UnitType, a stats block and a description. The only per-row styling is the background. Even indices get 0x33000000 and odd indices get 0x33666666, chosen inline in an if/else on i % 2. The name text is always 0xFFFFFFFF in the app typeface. No row ever looks different from the others except by that parity.

That is fine when the player picks from scratch. The dialog is mostly opened from the city screen to change what a city produces, though, and there a current type exists. The dialog has no way to accept that value, so nothing marks it. This gap is specific to what the dialog is for: it is a chooser, and a chooser that cannot show the present choice is missing part of its job.

I want callers to pass the current type, and I want the dialog to mark its row. I will not make the existing three-argument constructor take an extra argument, because the city dialog calls it as (activity, list, anonymous listener), and that call has to keep compiling and keep its look. Instead I add a four-argument constructor taking (context, possibleUnitTypes, currentUnitType, l). The whole body moves into it. The old constructor becomes a one-line delegation that passes null. The two differ in arity, so even a call with a literal null listener stays unambiguous. The current type sits before the listener so the listener, which callers usually write as an anonymous class, stays last.

The chosen type is kept in a new private final field, assigned next to the listener. It is read only while the rows are built. A field is still the natural place for it, because the membership test lives in a small helper method rather than being threaded through the loop as a local. A null field means "nothing is current", and that is exactly what the old constructor produces.

Deciding whether a row is current goes through UnitType.equals, guarded so that a null current type never matches. I call equals on the row's type and not on the current one, and the null check comes first. So if equals is not overridden, this falls back to identity, and an overriding equals will probably compare by type. I did consider testing with == inline. Equals is the safer reading if callers ever build an equal but distinct instance, and it costs nothing. If the current type is simply not in the offered list, for example because the city can no longer build it, no row matches and the dialog looks as it does today. I think that is the right quiet outcome for a hint.

For the look, I pull the three background values into named constants. EVEN_ROW_COLOR and ODD_ROW_COLOR keep the current values 0x33000000 and 0x33666666. A new CURRENT_ROW_COLOR is 0x66336633, a greener and more opaque tint that reads as "this one" against both neighbours. The inline if/else becomes a static helper, rowBackgroundColor(index, current). It returns the current colour first, and otherwise applies the same even/odd rule on index % 2. I replace the inline block rather than adding a third branch inside it, because the helper states the precedence in one place: current wins over parity. The comment above the call is updated to say so, since the old comment would otherwise describe only half of the rule.

Colour alone is a weak signal on a translucent panel, so the name text changes too. The current row's name uses CURRENT_NAME_COLOR, 0xFFFFDD66, and every other name keeps 0xFFFFFFFF, now called NAME_COLOR. The current row's name is also set bold through TextView.setTypeface(typeface, style), passing Typeface.BOLD for the current row and Typeface.NORMAL for the rest. Typeface is already imported, and the two-argument setTypeface is a plain framework method that synthesises bold when the font has no bold face. Other rows get NORMAL, which gives the same rendering as the one-argument call they get today.

I leave the stats block and description untouched. The stats colours are set inside addStatRow and the description keeps its default colour, and marking them as well would make the current row noisy rather than clearer. The image is also untouched. BasicUnitView draws its own content, and I would rather not guess how it reacts to selection state.

Behaviour on tap stays as it is. onClick still reads the tag, casts it to UnitType, reports it and dismisses. The current row's image carries its tag like every other, so tapping it reports the current type again. I considered treating that tap as a silent dismiss, since nothing changes. Callers may well rely on selectUnit being called for any tapped image, though, and re-confirming the same production should not be swallowed. The close button and cancelling behave as before.

The class comment at the top gets two sentences. One says a caller may name the current type, whose row is then highlighted. The other says that tapping it still reports it. The new constructor's javadoc covers the null and not-in-list cases, and the old constructor's javadoc says it highlights nothing.

As an example, take three offered types with the second one current. Today the rows get 0x33000000, 0x33666666 and 0x33000000, and all three names are white in normal weight. With the four-argument constructor and the middle type as current, the rows get 0x33000000, 0x66336633 and 0x33000000. The middle name is 0xFFFFDD66 and bold, and the outer two stay white and normal. With the same list and the first type current, row 0 takes CURRENT_ROW_COLOR even though its index is even, and rows 1 and 2 keep 0x33666666 and 0x33000000.

The three-argument path with that list gives exactly today's colours, because null matches nothing and rowBackgroundColor then reduces to the old parity rule. An empty list still builds no rows whichever constructor is used, so only the title and the close button remain.

A test should pin down several things. Through the old constructor, no row carries CURRENT_ROW_COLOR and every name is white. Through the new constructor with a listed current type, exactly that row carries the highlight and its neighbours keep their parity colours. With a current type not in the list, nothing is highlighted. Tapping the highlighted image still calls selectUnit with that type and dismisses the dialog. The existing play tests open the dialog from the city screen and click an image found by tag, and they should pass unchanged, since the city dialog still uses the three-argument form until it is taught to pass its production.

@@ -3,7 +3,9 @@
  * in the given order, with its name, a clickable unit image, a short stats table and a
  * description, and each image carries its UnitType as a view tag. Tapping an image reports that
  * type to the listener and dismisses the dialog. The close button, or cancelling, dismisses it
- * without reporting anything.
+ * without reporting anything. A caller may also name the type that is chosen at present, such as
+ * what a city is building; that row is then drawn with its own background and a bold, tinted
+ * name. Tapping it still reports it like any other type.
  */
 package org.fenrenex.android.games.empire.citydialog;
 
@@ -47,16 +49,45 @@
 
 	private final ImageButton closeButton;
 
+	/**
+	 * The type that is chosen at present, whose row is highlighted, or null when none is.
+	 */
+	private final UnitType currentUnitType;
+
+	private static final int EVEN_ROW_COLOR = 0x33000000;
+
+	private static final int ODD_ROW_COLOR = 0x33666666;
+
+	private static final int CURRENT_ROW_COLOR = 0x66336633;
+
+	private static final int NAME_COLOR = 0xFFFFFFFF;
+
+	private static final int CURRENT_NAME_COLOR = 0xFFFFDD66;
+
 	private final ResourceHelper strings;
 
+	/**
+	 * Offers possibleUnitTypes without highlighting any of them.
+	 */
 	public SelectUnitDialog(FenreNexActivity context,
 			List<UnitType> possibleUnitTypes, UnitSelectListener l) {
+		this(context, possibleUnitTypes, null, l);
+	}
+
+	/**
+	 * Offers possibleUnitTypes and highlights the row whose type equals currentUnitType. A null
+	 * currentUnitType, or one that is not in the list, highlights nothing.
+	 */
+	public SelectUnitDialog(FenreNexActivity context,
+			List<UnitType> possibleUnitTypes, UnitType currentUnitType,
+			UnitSelectListener l) {
 		super(context, android.R.style.Theme_Panel);
 		EmpireApplication app = (EmpireApplication) context
 				.getGameApplication();
 		UnitBitmapCache imageCache = app.getUnitBitmapCache();
 		typeface = app.getTypeface();
 		this.listener = l;
+		this.currentUnitType = currentUnitType;
 		// Lets the back key close the dialog, and that path never calls the listener.
 		setCancelable(true);
 		setContentView(R.layout.select_unit_dialog);
@@ -92,15 +123,10 @@
 			row.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 			row.setLayoutParams(rowLayout);
 			row.setGravity(Gravity.CENTER_HORIZONTAL);
-			int backgroundColor;
+			boolean current = isCurrent(unitType);
 			// Even and odd rows get different translucent backgrounds so that neighbouring entries
-			// stand apart.
-			if (i % 2 == 0) {
-				backgroundColor = 0x33000000;
-			} else {
-				backgroundColor = 0x33666666;
-			}
-			row.setBackgroundColor(backgroundColor);
+			// stand apart, and the current type's row gets its own colour instead.
+			row.setBackgroundColor(rowBackgroundColor(i, current));
 
 			TextView unitNameView = new TextView(context);
 			LayoutParams nameLayout = new LinearLayout.LayoutParams(
@@ -108,13 +134,14 @@
 			nameLayout.setMargins(0, 0, 0, verticalPadding);
 			unitNameView.setLayoutParams(nameLayout);
 			unitNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			unitNameView.setTextColor(0xFFFFFFFF);
+			unitNameView.setTextColor(current ? CURRENT_NAME_COLOR : NAME_COLOR);
 			// The name comes from the string resource "unit_" plus the type's name, and the
 			// description below uses the same key with "_descr" appended.
 			unitNameView.setText(strings.getString("unit_"
 					+ unitType.getName()));
 			unitNameView.setGravity(Gravity.CENTER);
-			unitNameView.setTypeface(typeface);
+			unitNameView.setTypeface(typeface, current ? Typeface.BOLD
+					: Typeface.NORMAL);
 
 			row.addView(unitNameView);
 
@@ -173,6 +200,28 @@
 	}
 
 	/**
+	 * Tells whether unitType is the type passed as current. UnitType.equals decides, and with no
+	 * current type no row matches.
+	 */
+	private boolean isCurrent(UnitType unitType) {
+		return currentUnitType != null && unitType.equals(currentUnitType);
+	}
+
+	/**
+	 * Picks the background of the row at index. The current row always gets CURRENT_ROW_COLOR;
+	 * otherwise even rows get EVEN_ROW_COLOR and odd rows ODD_ROW_COLOR.
+	 */
+	private static int rowBackgroundColor(int index, boolean current) {
+		if (current) {
+			return CURRENT_ROW_COLOR;
+		}
+		if (index % 2 == 0) {
+			return EVEN_ROW_COLOR;
+		}
+		return ODD_ROW_COLOR;
+	}
+
+	/**
 	 * Adds one horizontal line to parent, with the label taking 0.4 of the width and the value
 	 * 0.6. A positive value, such as a build cost of 12, is passed as the format argument of the
 	 * string resource name, while a value of 0, such as a fuel of 0, shows "-".
